Tapping thumb-up and then cancel (or the reverse) in quick succession on a home label puts two requests in flight together. Nothing orders them, so the server may apply them in either order, and the older answer can reach the listener last. The page then shows a state the user did not choose last. Thumb-up and cancel should take effect, and be answered, in the order they were asked for, even when an earlier one fails. An action may therefore wait for the one before it, and any still waiting when the presenter is destroyed are dropped. Visit recording stays as it is.

Both thumbUp and cancelThumbUp build a new observer and go on to call the model at once. Neither looks at whether the other has a request still open. Each observer's onNext passes its answer straight to the listener, to thumbUpSuccess in one case and cancelThumbUpSuccess in the other. The only trace a running request leaves here is the addSubscription(d) call, and nothing in these methods consults that before starting another.

That matters because the two actions are opposites on the same piece of state. UrlActivity calls both with the same labelLinkId and labelSource, so a user who taps twice quickly starts two competing requests for one label. Two concurrent HTTP calls carry no promise about which is processed first or which answer comes back first. The listener simply hears whichever arrives last, and that is what the page ends up showing.

Take thumbUp(42, 1) followed immediately by cancelThumbUp(42, 1). Under the present lines both are sent straight away. If the cancel answer is quick and the thumb-up answer slow, the listener gets cancelThumbUpSuccess and then thumbUpSuccess, although the user's last wish was to cancel. Worse, if the server handles the cancel first and the thumb-up second, the stored state is wrong too, and no amount of care with the answers repairs that.

With the new lines the first call finds no running request and proceeds, and onSubscribe records its Disposable in thumbRequest. The second call sees isThumbRequestRunning() return true, puts itself in waitingThumbActions and returns. When the thumb-up request completes, its observer finishes it and runs the waiting cancel. The listener therefore hears thumbUpSuccess and then cancelThumbUpSuccess, and the server receives the second request only after the first has ended.

I consider numbering the actions and discarding any answer older than the last one delivered. It is less code, but it only hides the symptom: when the server has processed the requests in the wrong order, the discarded answer is the truthful one. It would also need a count per label, since an answer for label 7 must not suppress one for label 42. Waiting avoids both difficulties, at the cost of unrelated labels sharing one line.

Disposing of the older request when a newer one starts is also tempting, because the Disposable is at hand in onSubscribe. Yet disposing on the client says nothing about whether the server already acted, so the order remains unknown. It would also take away a success answer the caller receives today. Collapsing several waiting taps into the last one has the same drawback, so I keep every action and its own answer.

A failure must not block the line. HttpErrorObserver already has concrete onError and onComplete methods, since the present anonymous subclasses override neither and still compile. I override both, call super first so its handling runs as before, and only then move on. If thumbUp(42, 1) fails, the waiting cancelThumbUp(42, 1) is still sent afterwards. A request that hangs delays the next one until it ends, which probably means until the network timeout.

The two observers need identical bookkeeping, so I put it in one inner class, ThumbObserver, and leave only onNext in each method. The log line and addSubscription(d) move there unchanged. I record the Disposable before calling super.onSubscribe(d), in case the base class ends the request from inside that call. Recording it afterwards would mark an already finished request as running. The constructor qualifies iView with the outer instance, because the base class may have a field of the same name, which could not be read before its constructor runs.

I do not know whether HttpErrorObserver ever calls onComplete from its own onError, or ends a request early from onNext. Either would report one request as finished twice, and the second report could wrongly clear the request that had just started. So each observer keeps its own Disposable, and finishThumbRequest ignores any that is not the current thumbRequest. Checking isDisposed() serves a related purpose: a request that was disposed without a final signal does not hold up later taps.

The loop in finishThumbRequest covers another gap. A waiting action might run without its request ever being subscribed, for instance if the model declines to make the call. Since the running state is set only in onSubscribe, such an action leaves nothing running and the loop goes on to the next. This relies on the model handing over its Observable during the call, which is probably so; were it to do so later, the ordering would lapse to what happens today rather than lock up. The queue is not synchronised, as the observers report to a screen and so probably run on the main thread.

Destruction needs care because homeLabelModel becomes null there. A waiting action run afterwards would hit exactly the NullPointerException that the comment in onDestroy describes. I clear the queue and reset thumbRequest beside the existing teardown, so a late signal is ignored and a call made after destruction still throws as the comment says. Actions that have not been sent by then are lost, which is the one new cost for someone who taps twice and leaves at once. The class comment also needs a sentence about the waiting, since it describes what every action does.

A test should have the model hand over observables it controls, such as PublishSubjects. It should call thumbUp(42, 1) and cancelThumbUp(42, 1), check that only the first reaches the model, then complete it and check that the cancel follows. A second case ends the first request with an error and expects the cancel to be sent all the same. A third destroys the presenter while the cancel waits and expects it never to be sent. Visit recording changes no thumb state, so I leave it outside the queue.

@@ -3,8 +3,9 @@
  * an ArticleModel and answered on a ThumbUpListener. All three actions follow the same shape. Each
  * builds an HttpErrorObserver whose onNext forwards the returned HomeLabelLinkInfo to the matching
  * listener method. It then registers an ApiService callback that subscribes the Observable it
- * receives to that observer, and finally calls the model. onDestroy clears the callback and nulls
- * the model.
+ * receives to that observer, and finally calls the model. A thumb-up or cancel asked for while
+ * another is under way waits until that one ends. onDestroy drops the waiting actions, clears the
+ * callback and nulls the model.
  */
 package app.presenter;
 
@@ -21,6 +22,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  *
@@ -36,6 +40,12 @@
      */
     private ArticleModel homeLabelModel;
 
+    /** The latest thumb-up or cancel request, null once it has ended. */
+    private Disposable thumbRequest;
+
+    /** Thumb-up and cancel actions to send, in order, after thumbRequest ends. */
+    private final Queue<Runnable> waitingThumbActions = new ArrayDeque<>();
+
     public HomeLabelPresenter(Context context) {
         this.appContext = context.getApplicationContext();
         homeLabelModel = new ArticleModel(context);
@@ -46,21 +56,23 @@
      * @param labelSource 来源
      * */
     public void cancelThumbUp(long labelLinkId, int labelSource) {
+        if (isThumbRequestRunning()) {
+            waitingThumbActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    cancelThumbUp(labelLinkId, labelSource);
+                }
+            });
+            return;
+        }
         // labelSource is passed to the model unchanged alongside labelLinkId, and each action
         // makes a fresh observer so its result reaches the right listener method.
         HttpErrorObserver<HomeLabelLinkInfo> observer =
-                new HttpErrorObserver<HomeLabelLinkInfo>(appContext, "home/thumbs/up/cancel.json",iView) {
+                new ThumbObserver("home/thumbs/up/cancel.json") {
                     @Override
                     public void onNext(HomeLabelLinkInfo homeLabelLinkInfo) {
                         super.onNext(homeLabelLinkInfo);
                         iView.cancelThumbUpSuccess(homeLabelLinkInfo);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        LogUtils.debug(tag, "订阅成功");
-                        addSubscription(d);
                     }
                 };
         // Subscribes directly, without a helper method, and the callback is registered before
@@ -80,21 +92,23 @@
      * @param labelSource 来源
      * */
     public void thumbUp(long labelLinkId, int labelSource) {
+        if (isThumbRequestRunning()) {
+            waitingThumbActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    thumbUp(labelLinkId, labelSource);
+                }
+            });
+            return;
+        }
         HttpErrorObserver<HomeLabelLinkInfo> observer =
-                new HttpErrorObserver<HomeLabelLinkInfo>(appContext, "home/thumbs/up.json",iView) {
+                new ThumbObserver("home/thumbs/up.json") {
                     @Override
                     public void onNext(HomeLabelLinkInfo homeLabelLinkInfo) {
                         super.onNext(homeLabelLinkInfo);
                         // The thumb-up response arrives as a HomeLabelLinkInfo, the same type as
                         // the cancel response, and goes to thumbUpSuccess.
                         iView.thumbUpSuccess(homeLabelLinkInfo);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        LogUtils.debug(tag, "订阅成功");
-                        addSubscription(d);
                     }
                 };
         homeLabelModel.addApiCallback(new ApiService() {
@@ -107,6 +121,52 @@
 
     }
 
+    private boolean isThumbRequestRunning() {
+        return thumbRequest != null && !thumbRequest.isDisposed();
+    }
+
+    private void finishThumbRequest(Disposable request) {
+        // A request may report its end more than once; only the current one moves the queue on.
+        if (thumbRequest != request) {
+            return;
+        }
+        thumbRequest = null;
+        while (!isThumbRequestRunning() && !waitingThumbActions.isEmpty()) {
+            waitingThumbActions.remove().run();
+        }
+    }
+
+    /** Observer for thumb-up and cancel; sends the next waiting action when its request ends. */
+    private class ThumbObserver extends HttpErrorObserver<HomeLabelLinkInfo> {
+        private Disposable ownRequest;
+
+        ThumbObserver(String url) {
+            super(HomeLabelPresenter.this.appContext, url, HomeLabelPresenter.this.iView);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Recorded first, in case the request is ended inside super.onSubscribe.
+            ownRequest = d;
+            thumbRequest = d;
+            super.onSubscribe(d);
+            LogUtils.debug(tag, "订阅成功");
+            addSubscription(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishThumbRequest(ownRequest);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            finishThumbRequest(ownRequest);
+        }
+    }
+
     /**
      * 记录浏览
      * @param labelSource 来源
@@ -143,6 +203,8 @@
         super.onDestroy();
         // The model is handed a null callback before the field is dropped, and calling any action
         // after this throws NullPointerException.
+        waitingThumbActions.clear();
+        thumbRequest = null;
         homeLabelModel.addApiCallback(null);
         homeLabelModel = null;
     }
